The track list dialog ignores changes to the fullscreen preference. The dialog is built once and kept on the activity, and the fullscreen flag is only looked at when it is first built. If the user changes "fullscreen_check" afterwards, the dialog keeps its old state until the activity is recreated. Turning the option off leaves the status bar hidden, and turning it on never hides it. Each time the dialog opens it should match the preference as it stands at that moment, in both directions.

The click handler builds the `Dialog` lazily. When `this.activity.dialog` is null, it creates a translucent dialog and, if `preferences.getBoolean("fullscreen_check", true)` is true, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to its window. Every later click reuses that dialog object. It inflates new content, a new `ScrollHelper` and a new cancel listener, but it never touches the window flags again. The comment above the block admits this: a later change to the preference does not reach the dialog.

The cause is that the preference read sits inside the creation branch. Because the dialog lives for as long as the activity does, that branch runs only once. The flag also only ever gets added. Nothing clears it, so even moving the read outside the branch would not be enough by itself.

The fix moves the preference check out of the creation branch and runs it on every click, before `setContentView` and `show`. It sets the flag when the preference is true and clears it when the preference is false. I put this in a small private method next to `onClick` that takes the dialog, reads the window once and calls `addFlags` or `clearFlags`. That keeps the click handler readable, and it makes the two directions obvious side by side. The method needs `android.view.Window`, so that import has to be added. The default stays `true`, as it is today, so a user who never opened the settings sees the same fullscreen dialog as before.

One alternative the code suggests is to throw the dialog away and build a new one on each click, which would run the creation branch every time. I don't want that. The dialog is deliberately kept on the activity, and `SaveQueueAsPlaylistClickListener` reaches it through `owner.activity.dialog` to cancel it. Replacing the object on each click would risk leaving an old instance behind and would add churn for no benefit, because window flags can simply be changed on the existing window. Another option is to keep the check inside the branch and also null out the dialog when the preference changes. That would need a preference listener elsewhere and would spread the logic around, whereas re-reading one boolean per click is cheap.

Two examples. Say the first click happens with "fullscreen_check" true. The old and new code both create the dialog and set the flag, so the dialog opens fullscreen. The user then unchecks the option and taps the track label again. The old code finds `this.activity.dialog` non-null, skips the branch, and the dialog still opens with the status bar hidden. The new code reads false, calls `clearFlags(FLAG_FULLSCREEN)`, and the status bar is visible. Now the reverse: the first click happens with the preference false, and the user later checks it. The old code never adds the flag, so the dialog never goes fullscreen. The new code adds the flag on the next click.

Edge cases are few. The flag is changed before `show()`, so the window already has the right attributes when it appears. When the flag already matches, calling `addFlags` or `clearFlags` again only rewrites the same bit. The check that skips everything when `playbackService` is null stays as it is, so the preference is only read when the dialog is actually about to open. The class header comment says the dialog object is created once. That is still true, but I'll extend it to say the fullscreen state follows the preference on every click, and I'll rewrite the inline comment that currently describes the limitation.

A test should open the dialog, toggle the preference, open it again, and check for `FLAG_FULLSCREEN` in `dialog.getWindow().getAttributes().flags`. It should do this in both directions and confirm that the same `Dialog` instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shows a track list in a dialog once the playback service is bound. The dialog
- * object is created once and kept on the activity. Its content is inflated again on every click,
+ * object is created once and kept on the activity, but its fullscreen flag follows the preference on
+ * every click. Its content is inflated again on every click,
  * with a new ScrollHelper as the list adapter. It scrolls near the current queue position, wires
  * the save button and installs a cancel listener that releases the adapter.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,14 +24,12 @@
 	public final void onClick(final View v) {
 		// Without a bound service the click does nothing.
 		if (this.activity.playbackService != null) {
-	    	// The fullscreen flag is applied only when the dialog is first made, so a later change
-	    	// to the preference does not reach it.
 	    	if (this.activity.dialog == null) {
 	    		this.activity.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
-	    	    if (this.activity.preferences.getBoolean("fullscreen_check", true)) {
-	    			this.activity.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    		}
 	    	}
+	    	// The fullscreen flag is read from the preference on every click, so a change made
+	    	// after the dialog was first built reaches it the next time it opens.
+	    	this.applyFullscreenPreference(this.activity.dialog);
 	    	final LinearLayout view = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.trackbrowser, null);
 	    	view.setBackgroundColor(Color.argb(230, 255, 255, 255));
 	    	final ListView listView = (ListView) view.findViewById(R.id.listme);
@@ -56,4 +56,17 @@
 	    	this.activity.dialog.show();
 	     }
 	}
+	
+	/**
+	 * Sets or clears the fullscreen flag of the dialog window so that it matches the current
+	 * value of the "fullscreen_check" preference, which defaults to true.
+	 */
+	private void applyFullscreenPreference(final Dialog dialog) {
+		final Window window = dialog.getWindow();
+		if (this.activity.preferences.getBoolean("fullscreen_check", true)) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
